The data generation test pairs recipes with unlock advancements only by file name. An advancement called copper_helmet.json passes even if it actually watches or rewards a different recipe. Two advancements get their requirements checked and the rest are not read at all. A copy-paste slip in the recipe provider could therefore hand players the wrong recipe, or none, and the test would stay green. Every generated recipe advancement should be shown to unlock the recipe its name promises, and a failure should report which recipe is affected.

The test lists the recipe folder and the two advancement folders, tools and misc. It asserts that the sorted recipe names equal the sorted union of the advancement names. That proves each recipe has an advancement file with the same name and that no advancement is left over. It proves nothing about what is inside those files. After that, only two advancements are opened, reinforced_stone_axe in tools and copper_helmet in misc, and only their requirements arrays are compared. The other twelve are never parsed.

The weakness is that a recipe advancement's job is to unlock one particular recipe. Nothing checks that job. Take an advancement written as copper_helmet.json whose has_the_recipe criterion and rewards both point at copper-rf:copper_boots. Today it passes. The name pairing holds, and the requirements check on copper_helmet only looks at criterion names, which would still read has_the_recipe and has_copper_ingot. With the new check, the has_the_recipe condition comparison fails with the message copper-rf:copper_helmet. For a correct file like tools/reinforced_stone_axe.json, the expected recipe is copper-rf:reinforced_stone_axe and the rewards must be exactly the one-element array holding it. Both the current and the new lines accept that file.

I want a helper that takes a folder and a file name, reads the advancement, and derives the recipe id from the file name the same way the model loop derives the item name. It then checks four things. The has_the_recipe criterion uses the minecraft:recipe_unlocked trigger. Its conditions name this recipe. The rewards recipes array is exactly this recipe. The requirements are a single any-of group that starts with has_the_recipe and names every criterion. The existing comment already says has_the_recipe comes first in a single inner array, so requiring that of all advancements generalises what the test already expects of two. Comparing the criterion count with the group size, and checking each named entry exists in criteria, catches a criterion that is defined but never required, and a requirement naming a missing criterion. It does this without relying on key order in the criteria object.

I loop over the names of each folder separately rather than over the recipe list. The folder is needed to build the path, and the pairing assertion just above already proves both folders together hold exactly the recipe names. Iterating the recipe list would mean probing both folders for each name, which only repeats what the pairing check establishes. Each assertion passes the recipe id as its message, matching how the texture check uses the item name, so a failure says which recipe is wrong.

I keep the two exact requirements checks at the end. They pin the order of the extra criteria, which the general helper does not. The new checks only add coverage, and nothing existing is loosened.

Edge cases: if rewards or criteria is missing, getAsJsonObject returns null and the test throws a NullPointerException. That is still a failure, and the right outcome, though less friendly. The rewards comparison uses Gson element equality, as the stone axe recipe check does, so an extra recipe in the rewards array also fails. A requirements array with two groups fails the size check before any indexing.

New names are needed. JsonArray is used for the requirements, JsonElement for iterating the group, and assertTrue for the membership check, so those three imports come in. The header comment lists what the test verifies, and it becomes incomplete once every advancement is inspected, so I extend it to say each advancement unlocks the recipe of its own name. The helper is private and the test method keeps its name, so nothing outside the file is affected.

@@ -2,15 +2,19 @@
  * Runs data generation through the launcher into a temporary folder, then checks the JSON it
  * writes. It expects ten item models, each with the right parent and a matching texture on the
  * classpath, and fourteen recipes, each paired with an unlock advancement of the same name. It
- * also checks the exact stone axe recipe, a chainmail helmet recipe made from stone chains, and
- * the requirements of one tools advancement and one misc advancement. The names and read helpers
+ * also checks the exact stone axe recipe, a chainmail helmet recipe made from stone chains, that
+ * every advancement watches and rewards the recipe of its own name, and the exact requirements
+ * of one tools advancement and one misc advancement. The names and read helpers
  * resolve paths against that folder, so they only work once the launcher has written it.
  */
 package frog.copperrf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -54,6 +58,14 @@
 		// both folders makes the right-hand list longer.
 		assertEquals(recipes, Stream.concat(names("data/copper-rf/advancement/recipes/tools").stream(),
 				names("data/copper-rf/advancement/recipes/misc").stream()).sorted().toList());
+		// Pairing by file name alone would pass an advancement that unlocks some other recipe, so
+		// every advancement is also read and checked against the recipe its name promises.
+		for (String advancement : names("data/copper-rf/advancement/recipes/tools")) {
+			checkUnlocks("data/copper-rf/advancement/recipes/tools/", advancement);
+		}
+		for (String advancement : names("data/copper-rf/advancement/recipes/misc")) {
+			checkUnlocks("data/copper-rf/advancement/recipes/misc/", advancement);
+		}
 		// Gson compares objects as maps, so key order in the file does not matter, but array order
 		// does, so the pattern rows must match in sequence.
 		assertEquals(JsonParser.parseString("{\"type\": \"minecraft:crafting_shaped\", \"category\": \"equipment\","
@@ -87,6 +99,30 @@
 	}
 
 	/**
+	 * Checks that the advancement file in folder unlocks the recipe of the same name: its
+	 * has_the_recipe criterion watches that recipe, its rewards grant exactly that recipe, and its
+	 * single requirement group starts with has_the_recipe and names every criterion. The recipe id
+	 * is the failure message.
+	 */
+	private void checkUnlocks(String folder, String file) throws Exception {
+		JsonObject json = read(folder + file);
+		String recipe = "copper-rf:" + file.replace(".json", "");
+		JsonObject criteria = json.getAsJsonObject("criteria");
+		JsonObject hasTheRecipe = criteria.getAsJsonObject("has_the_recipe");
+		assertEquals("minecraft:recipe_unlocked", hasTheRecipe.get("trigger").getAsString(), recipe);
+		assertEquals(recipe, hasTheRecipe.getAsJsonObject("conditions").get("recipe").getAsString(), recipe);
+		assertEquals(JsonParser.parseString("[\"" + recipe + "\"]"), json.getAsJsonObject("rewards").get("recipes"), recipe);
+		JsonArray requirements = json.getAsJsonArray("requirements");
+		assertEquals(1, requirements.size(), recipe);
+		JsonArray anyOf = requirements.get(0).getAsJsonArray();
+		assertEquals("has_the_recipe", anyOf.get(0).getAsString(), recipe);
+		assertEquals(criteria.size(), anyOf.size(), recipe);
+		for (JsonElement name : anyOf) {
+			assertTrue(criteria.has(name.getAsString()), recipe);
+		}
+	}
+
+	/**
 	 * Throws if the file is missing or its top-level JSON value is not an object.
 	 */
 	private JsonObject read(String file) throws Exception {
